Let a menu command say which interpolation a new interpolation line gets. Today the only command is ShowInterpolationLine, and the program always picks the interpolation itself, so a menu or script cannot ask directly for, say, a spline.

The command should also be accepted with a suffix: ShowInterpolationLine.Straight, .Step, .Jump (a step line showing its discontinuities) or .Spline. The suffix should apply to every line that command adds and work whatever the event id. The plain command, and id 32749 with any other command text, must keep choosing automatically as they do now.

The choice of interpolation is made in one spot. The line method asks TrinityUtil.getNextInterpolationType for a type, and the comment beside that call spells out what the number means: 0 adds no smoothing, 1 and 2 both use STEP_LEFT, 2 also shows discontinuities, and 3 uses SPLINE. Nothing from the menu event gets that far. In create, the event's id and command only decide whether addInterpoltnLines runs at all, and the method receives nothing but info. Someone who wants a spline has to take whatever the helper returns, and judging by its name that is probably the next in a sequence.

The vocabulary I need therefore already exists as the types 0 to 3. What is missing is a way for the request to carry one. The command string is the natural carrier, since create already reads it and it belongs to a single event. I extend it with a dot and a word: Straight, Step, Jump and Spline, in the order of the type numbers, so that the position in a small array is the type. New event ids would be the alternative, but I would have to pick numbers that might already be taken elsewhere, and a bare number says nothing to whoever writes a menu entry.

Next is how the choice travels from create to the place where the type is needed. Threading a parameter through both private methods would work, but it touches each call between them for a value that is constant during a run. The class already keeps state for one run in a field, mInterpolationToSelect, so I follow that with mRequestedType. The danger of a field is a value left over from an earlier event, particularly as AgentFactory registers an instance through addWorker and that instance probably serves many events. So create assigns the field every time just before calling addInterpoltnLines, including the automatic value when no suffix is present. If a run throws, the next accepted event still overwrites it.

Take an event with id 100 and command ShowInterpolationLine.Spline. Under the present condition, the id is not 32749 and the string is not equal to ShowInterpolationLine, so create does nothing and returns null. With the new condition, the suffix resolves to 3, the lines are added, and each of them uses type 3 without consulting the helper. If the same command arrives with id 32749, a line is added today too, but with whatever type the helper returns; afterwards it is 3. That is the one case where an event accepted today behaves differently, and it is exactly what the suffix asks for.

Now take ShowInterpolationLine.spline in lower case with id 32749. The match is case sensitive, so the suffix is not recognised, the type resolves to the automatic value -1, and the helper is asked as before. With another id, the same text is still ignored, as it is now. I prefer that to guessing, because an unknown suffix then never changes what happens. The plain ShowInterpolationLine lacks the dot, so it resolves to -1 as well.

A null command needs a little care. With id 32749 the present condition short-circuits before cmd.equals is reached, so a null command is harmless there. The suffix lookup runs ahead of that condition, so it has to accept null itself and answer with the automatic value; otherwise an event that works today would fail. Zero cannot serve as the marker for automatic, since it is the valid type for a straight line, hence -1.

I leave the actions from getAction alone: their labels and enabled state probably depend on resources defined elsewhere, so menu entries for the four variants are a separate matter. It also still has to be checked whether getNextInterpolationType counts lines with an explicitly chosen type when it picks the following one; it probably examines the graph. The existing test constructs the agent with a null factory and calls copyStyleAestheticSpec, which is unaffected. New tests should pin the four suffixes to types 0 to 3, a suffixed command with a foreign id, an unknown suffix and a null command with id 32749, and a plain command straight after a Spline one, which must be back to the automatic choice.

@@ -2,8 +2,10 @@
  * Adds one interpolation line element to the chart's graph for each chosen source element. The new
  * line copies the source's x and y, facet styles, statistics, coordinates and subgroup style
  * aesthetics, gets a smoothing and mean statistic, and is attached to a legend. A menu event with
- * id 32749 or command "ShowInterpolationLine" reaches create, which calls addInterpoltnLines. That
- * method picks source elements from the selection, or falls back to the first point, line, area or
+ * id 32749 or command "ShowInterpolationLine" reaches create, which calls addInterpoltnLines. The
+ * command may also end in .Straight, .Step, .Jump or .Spline, which fixes the interpolation of the
+ * new lines; otherwise it is chosen automatically. addInterpoltnLines picks
+ * source elements from the selection, or falls back to the first point, line, area or
  * interval element. mInterpolationToSelect gathers the ids of the new specs during one run and is
  * then passed to postSelectionUpdate. updateEnableState and getEnableState decide whether both
  * actions may be used.
@@ -75,6 +77,19 @@
    * of addInterpoltnLines, so it holds nothing from earlier runs.
    */
   private Vector mInterpolationToSelect = new Vector();
+  /**
+   * Stands for an interpolation type that is not fixed by the command.
+   */
+  private static final int AUTOMATIC_TYPE = -1;
+  /**
+   * Command suffixes that fix the interpolation; the position of each one is its type.
+   */
+  private static final String[] TYPE_SUFFIXES = { "Straight", "Step", "Jump", "Spline" };
+  /**
+   * Interpolation type for the lines of the current run, or AUTOMATIC_TYPE. It is set by create
+   * before every run, so it holds nothing from earlier runs.
+   */
+  private int mRequestedType = AUTOMATIC_TYPE;
 
   public ShowInterpolationLineAgent(IFactory factory)
   {
@@ -95,8 +110,10 @@
       EditorInfo info = newState.getInfo();
       final int id = evnt.getID();
       final String cmd = evnt.getActionCommand();
-      if ((id == 32749) || cmd.equals("ShowInterpolationLine") )
-      {
+      final int requestedType = getRequestedType(cmd);
+      if ((id == 32749) || (requestedType != AUTOMATIC_TYPE) || cmd.equals("ShowInterpolationLine") )
+      {
+        mRequestedType = requestedType;
         this.addInterpoltnLines(info);
       }
     }
@@ -106,6 +123,25 @@
   public Class getSpec() throws ClassNotFoundException
   {
     return Class.forName("com.qualara.charteditor.events.MenuItemEvent");
+  }
+
+  /**
+   * Reads the interpolation type from the suffix of the command.
+   * @return the type, or AUTOMATIC_TYPE if the command has no known suffix
+   */
+  private int getRequestedType(String cmd)
+  {
+    final String prefix = getActionId() + ".";
+    if (cmd != null && cmd.startsWith(prefix))
+    {
+      final String suffix = cmd.substring(prefix.length());
+      for (int i = 0; i < TYPE_SUFFIXES.length; i++)
+      {
+        if (TYPE_SUFFIXES[i].equals(suffix))
+          return i;
+      }
+    }
+    return AUTOMATIC_TYPE;
   }
 
   protected String getActionId()
@@ -243,10 +279,12 @@
       index = indexObj.intValue();
     VisualizationSpecification visSpec = spc.getTop();
     GraphSpecification gS = (GraphSpecification)TrinityUtil.getParentSpecWithTagName(spc, "graph");
-    // The returned type chooses the smoothing added below: 0 adds none, 1 and 2 use STEP_LEFT, and
+    // The type chooses the smoothing added below: 0 adds none, 1 and 2 use STEP_LEFT, and
     // 2 also shows discontinuities, 3 uses SPLINE, and any other nonzero type adds a smooth
-    // statistic without setting a method.
-    int type = TrinityUtil.getNextInterpolationType(gS, spc, false);
+    // statistic without setting a method. A type fixed by the command takes precedence.
+    int type = mRequestedType;
+    if (type == AUTOMATIC_TYPE)
+      type = TrinityUtil.getNextInterpolationType(gS, spc, false);
 
     ConditionalStyleSpecification[] clone = spc.getFacetStyles();
     // Counted before the new line is added to the graph. For example, 5 existing line specs give 5
